The space download screen always reserves 200dp below its container, even in landscape or split screen, where that can take more than half of the window height. Let the gap shrink to at most a third of a short window, and keep 200dp wherever there is room for it.

In `setupView` the container's `bottomMargin` comes from `spaceMinHeight`, a constant 200, multiplied by the system density. Nothing in that calculation looks at how tall the window is. The gap suits a tall portrait window, but on a short one it is taken from the space the container needs. In a window 360dp high, the margin uses 200dp and leaves 160dp for everything else.

I want the 200dp to act as an upper limit, with a third of the window height as the other bound, and the smaller of the two wins. A third puts the crossover at 600dp, so every window of that height or more keeps today's margin, and the margin then shrinks in proportion to the height. A separate landscape value would be simpler, but it would miss a portrait window in split screen, which is short for the same reason. For the height I use `screenHeightDp` from the fragment's own `resources.configuration`, because it describes the space available to the app. The metrics from `Resources.getSystem()` are not adjusted to the app's window, so I keep them only for the density conversion. The name `spaceMinHeight` would be misleading for an upper limit, so the local value gets a name that says what it is.

At density 2.0, a window 360dp high gets 400 px today and will get 240 px, since 360 / 3 is 120dp. A window 800dp high gets 400 px both before and after, because a third of it is 266dp and the 200dp limit applies. The division is on integers, so a height of 500dp gives 166dp, and losing a fraction of a dp does not matter here.

The safe cast to `ConstraintLayout.LayoutParams` stays, so other layout params still receive no margin, and `controller.bind()` still runs after the margin is set. The class comment calls the margin fixed, so its wording has to change too. A test should pin down a height below 600dp, exactly 600dp and one above it. It still has to be checked that the view is rebuilt on rotation: if the hosting activity handles configuration changes itself, the margin would probably keep its old value until the screen is opened again.

@@ -2,7 +2,7 @@
  * Hosts the space-download screen by building its view model from a "data" long argument and
  * passing each rendered state to a controller that shares this fragment and view model. The only
  * transition, Close, navigates up. During view setup the root is painted white and the container
- * gets a fixed bottom margin before the controller is bound.
+ * gets a bottom margin, reduced on short windows, before the controller is bound.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.space
 
@@ -60,13 +60,16 @@
         with(requireView().rootView) {
             setBackgroundColor(ResourcesCompat.getColor(this@SpaceDownloadFragment.resources, R.color.white, null))
         }
-        // bottom margin of 200dp on the container
-        val spaceMinHeight = 200
+        // bottom margin of 200dp on the container, but never more than a third of the window
+        // height, so that landscape and split screen keep enough room for the content
+        val maxBottomMarginDp = 200
+        val windowHeightDp = resources.configuration.screenHeightDp
+        val bottomMarginDp = minOf(maxBottomMarginDp, windowHeightDp / 3)
         val params = binding?.container?.layoutParams as? ConstraintLayout.LayoutParams
-        // Converts 200dp to pixels with the system density, so a density of 2.0 gives 400 px; if
-        // the container's params are not ConstraintLayout params the safe cast yields null and no
-        // margin is set.
-        params?.bottomMargin = (spaceMinHeight * Resources.getSystem().displayMetrics.density).toInt()
+        // Converts the margin to pixels with the system density, so 200dp at a density of 2.0
+        // gives 400 px; if the container's params are not ConstraintLayout params the safe cast
+        // yields null and no margin is set.
+        params?.bottomMargin = (bottomMarginDp * Resources.getSystem().displayMetrics.density).toInt()
         // Binding comes last so the controller sees the finished container layout.
         controller.bind()
     }
